Leaving a search opened with a non-GLOBAL scope is unreliable. Collapsing the search action starts the exit a moment later, and nothing tracks that wait. A second tap, or a back press in between, makes the exit animation run twice. If the view is destroyed during the wait, the exit still runs against it.

Each visit to the screen should be left only once, and never after its view is gone. If the app goes to the background during the wait, the exit should resume when the user returns. GLOBAL scope must keep switching to the home tab every time.

The weakness is in how a non-GLOBAL search is left through the toolbar. `onMenuItemActionCollapse` hides the keyboard, creates a new `Handler` and posts a lambda that calls `mightFinishWithAnimation` 300 ms later. Neither the handler nor the lambda is kept anywhere. Once the lambda is posted, the fragment cannot tell that an exit is on its way, and it has no means of withdrawing it.

The first consequence is a double exit. `onMenuItemActionCollapse` returns false, so the action view does not collapse and its arrow can be tapped again while the first wait is still running. Each tap posts another lambda, and `mightFinishWithAnimation` calls `revealAnimator.exitRevealAnimation()` every time it is called, without checking whether an exit has already begun. `RevealAnimator` probably removes the search from the fragment manager when its animation ends, so a second run could also remove the screen underneath. I still have to check that in its code, but playing the exit twice is wrong either way.

Take a search opened with `SearchScope.MUSIC`, which is what the music landing screen passes to `newInstance`. The user taps the arrow at 0 ms and again at 200 ms. With the present lines, `exitRevealAnimation` is called at 300 ms, and the second lambda is still due at 500 ms. With the new lines, the first tap moves the state from `IDLE` to `PENDING`, and the second tap finds it is not `IDLE` and schedules nothing. The only call is the one at 300 ms.

A back press during the wait goes wrong in the same way. If the collapse happens at 0 ms and back is pressed at 100 ms, `mightFinishWithAnimation` runs straight away at 100 ms, and the posted lambda runs it again at 300 ms. In the new version the call at 100 ms removes the scheduled runnable, sets `STARTED` and starts the animation, so nothing is left to fire at 300 ms. The user who presses back still gets an immediate exit and does not have to sit out the rest of the wait.

The second consequence concerns the view. `onDestroyView` clears the subscriptions so that they cannot touch destroyed views, but the posted exit escapes that cleanup. If the view goes away within the 300 ms, the lambda still calls `exitRevealAnimation` on an animator that belongs to the old view. I therefore cancel the exit in `onDestroyView` as well and put the state back to `IDLE`. The same fragment instance can get a new view later, and that new visit must be able to exit normally.

The third case is going to the background during the wait. The lambda then fires while the fragment is stopped, and if the animator ends in a fragment transaction, that transaction would probably be refused because the state has already been saved. Dropping the exit in `onStop` would avoid this, but the user would come back to a search they had already asked to leave. So `onStop` only removes the runnable and leaves the state at `PENDING`, and `onStart` posts it again with the full delay.

I considered a single boolean instead of three states. It could block a repeated start, but it could not distinguish an exit that is still waiting from one that has begun. That difference matters in two places: a back press must overtake a waiting exit but must not restart a running one, and `onStart` must repost only a waiting one. A small private enum expresses this more clearly than two booleans that could contradict each other.

Another option is to drop the delay and exit directly from the collapse callback. That would remove the waiting problem, but the keyboard would then probably still be sliding away while the reveal plays, which seems to be why the delay exists. I keep the 300 ms and only give it a name, since it is now used in two places. Ignoring taps for a fixed time is no better, because it does nothing for a destroyed view.

GLOBAL scope needs separate care. There `mightFinishWithAnimation` calls `navController.selectTab(NavigationTab.HOME)`, and the search tab may well keep its view while another tab is in front. If the once-only rule covered that branch too, the first back press would work and later ones on the same view would be consumed without effect, because `onBackPressed` always returns true. So the GLOBAL branch comes first and returns before the state is read or changed. Two back presses in GLOBAL scope select the home tab twice, exactly as they do now.

The same trap exists in a milder form for the other scopes. Once the state is `STARTED`, further back presses do nothing, which is right while the reveal is playing. If the app is stopped in the middle of the animation and the removal does not take place, though, the user would return to a screen that cannot be left. For that reason `onStart` changes `STARTED` back to `IDLE`: a view that is still there when the fragment starts again has evidently not been left. In the rare case of a very quick stop and start, an exit could be played again, which is no worse than today.

The order inside `mightFinishWithAnimation` matters too. I set `STARTED` before calling `exitRevealAnimation`, not after it. If the animator ever removed the fragment synchronously, `onDestroyView` would run inside that call and reset the state to `IDLE`. Setting the state afterwards would overwrite that reset and leave a reused fragment blocked.

For removal to work, the handler has to receive the same `Runnable` object both times, so `delayedExit` is one property of the fragment and no longer a lambda created for each tap. The handler becomes a property as well, which means it is created together with the fragment and not inside a UI callback. I bind it to the main looper explicitly, so that it does not depend on which thread happens to construct the fragment. That requires the `Looper` import.

Nothing changes for callers. `newInstance` is untouched, and `mightFinishWithAnimation` keeps its name, its visibility and its lack of parameters. The one difference a caller could notice is that, outside GLOBAL scope, calling it while an exit is already running has no effect. A single collapse with nothing in between still exits after 300 ms, and a single back press still exits at once.

Tests should control the main looper's clock and count the exits. With MUSIC scope, two collapses 200 ms apart must give one exit at 300 ms, and a collapse followed by back at 100 ms must give one exit at 100 ms. Destroying the view at 100 ms must give none, and a recreated view must then be able to exit. Stopping at 100 ms must give none until the fragment starts again, and one exit 300 ms after that. In GLOBAL scope, two back presses must select the home tab twice, which protects the branch that stays outside the new rule.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,26 @@
     private lateinit var revealAnimator: RevealAnimator
     private lateinit var searchScope: SearchScope
 
+    /**
+     * How far the animated exit of a non-GLOBAL scope has got. GLOBAL never leaves IDLE, because
+     * it only switches tabs and may be left any number of times with the same view.
+     */
+    private enum class ExitState {
+        /** No exit has been asked for. */
+        IDLE,
+        /** The search action was collapsed, and the exit waits for the keyboard to go away. */
+        PENDING,
+        /** The exit reveal has been started and must not be started a second time. */
+        STARTED
+    }
+
+    private var exitState = ExitState.IDLE
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a scheduled exit can be removed from exitHandler again.
+     */
+    private val delayedExit = Runnable { mightFinishWithAnimation() }
+
     override fun createFragmentToolbar(): FragmentToolbarBuilder {
         return FragmentToolbarBuilder.create {
             withId { R.id.search_toolbar }
@@ -115,10 +136,11 @@
                         // the keyboard is hidden, and the exit is posted to run 300 ms later.
                         when (this@withCustomActionExpand.searchScope) {
                             GLOBAL -> (activity as NavigationActivity).handleBackPress()
-                            else -> KeyboardHelper.hideSoftKeyboard(activity).also {
-                                Handler().postDelayed({
-                                    mightFinishWithAnimation()
-                                }, 300)
+                            else -> {
+                                KeyboardHelper.hideSoftKeyboard(activity)
+                                // The action view stays expanded, so this can be called again
+                                // during the wait. Only the first call schedules an exit.
+                                scheduleExit()
                             }
                         }
                         // Returning false here stops the action view from collapsing; the exit
@@ -250,6 +272,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        when (exitState) {
+            // onStop interrupted the wait. The user has already asked to leave, so the wait starts
+            // over now that the screen is back.
+            ExitState.PENDING -> exitHandler.postDelayed(delayedExit, EXIT_DELAY_MILLIS)
+            // The view outlived an exit that was cut short by a stop. Without this reset the
+            // screen could not be left any more.
+            ExitState.STARTED -> exitState = ExitState.IDLE
+            ExitState.IDLE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The exit must not run while the screen is stopped. The state stays PENDING, which lets
+        // onStart pick the exit up again.
+        exitHandler.removeCallbacks(delayedExit)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait that precedes the animated exit. Does nothing if an exit is already waiting
+     * or running.
+     */
+    private fun scheduleExit() {
+        if (exitState != ExitState.IDLE) return
+
+        exitState = ExitState.PENDING
+        exitHandler.postDelayed(delayedExit, EXIT_DELAY_MILLIS)
+    }
+
     private fun selectLocalMusicFilter() {
         // Goes through the fragment-scoped presenter, so the drawer's filter fragment shares the
         // same selection.
@@ -261,16 +315,28 @@
 
         // Drops the view-bound subscriptions so they do not touch views after they are destroyed.
         subscriptions.clear()
+
+        // A waiting exit belongs to the view that is going away. A view created later starts
+        // afresh and can be left again.
+        exitHandler.removeCallbacks(delayedExit)
+        exitState = ExitState.IDLE
     }
 
     fun mightFinishWithAnimation() {
         // Mirrors the entry logic in onViewCreated. Only the scopes that revealed in also reveal
-        // out.
-        if (searchScope != GLOBAL) {
-            revealAnimator.exitRevealAnimation()
-        } else {
+        // out. Switching tabs is not limited to once, because the view may be kept.
+        if (searchScope == GLOBAL) {
             navController.selectTab(NavigationTab.HOME)
-        }
+            return
+        }
+
+        if (exitState == ExitState.STARTED) return
+
+        // A back press can overtake a waiting exit, which then must not fire as well.
+        exitHandler.removeCallbacks(delayedExit)
+        // Set before the animation starts, so that a reset in onDestroyView always comes later.
+        exitState = ExitState.STARTED
+        revealAnimator.exitRevealAnimation()
     }
 
     override fun onBackPressed(): Boolean {
@@ -281,6 +347,10 @@
 
     companion object {
         private const val EXTRA_SEARCH_SCOPE = "extra_search_scope"
+        /**
+         * Time between hiding the keyboard and starting the exit reveal.
+         */
+        private const val EXIT_DELAY_MILLIS = 300L
 
         /**
          * This is the only place the arguments are filled. The scope stored here is read back by
